A device's properties can switch yaffs, squashFs, ext3 and FAT32 on, but they have no say over the rest. f2fs and erofs are always offered for merging and for eMMC, even on devices that cannot use them, and ubiFs depends only on whether TYPE is STB or CAM. Let the properties decide these too, through optional integer entries named UBIFS, F2FS and EROFS: 1 offers the file system, any other number withholds it. Devices without these entries must keep exactly the lists and order they have today. eMMC must still never offer ubiFs.

The lists built in init follow two different policies. yaffs, squashFs, ext3 and TAT32 each wait for an integer entry equal to 1. f2fs and erofs are simply added, once on the way to the merge snapshot and once more when the eMMC list is rebuilt. ubiFs sits in between: it is added when TYPE equals STB or CAM, and nothing else can influence it.

That leaves a gap for whoever describes a device. If a board's boot loader or kernel has no erofs support, the properties have no way to say so, and the user is still offered erofs for it. In the other direction, a board of some other type that does carry ubiFs cannot have it offered without pretending to be an STB or a CAM, and TYPE is probably read for other purposes as well.

The natural remedy is to give these three the same kind of entry the others already have, named in the same upper-case way: UBIFS, F2FS and EROFS. The difference lies in what a missing entry means. For YAFFS it means off. For F2FS and EROFS it has to mean on, because that is what every existing device gets now, and for UBIFS it has to mean whatever TYPE implies.

So the rule is a lookup with a default. I want one small helper, queryFlag, that takes the key and the value to use when the entry is missing, and otherwise answers whether the number is 1. The existing null-and-equals-1 test is already repeated for each flag, and twice for EXT and SQUASHFS. Writing three more variants of it, two with an inverted default, is how one of them ends up subtly wrong. Moving the four old flags onto the helper with a default of false keeps their meaning: null gives false, 1 gives true, anything else gives false.

I considered treating only 0 as off for the new entries, so that F2FS=2 would still offer f2fs. That reads as more lenient, but YAFFS=2 is off today, and two readings of a number in one properties file would be a trap. Any number other than 1 is off, for every flag.

Another route would be a single entry listing the allowed file systems per burner kind. It would be more powerful, but it needs a separator, name parsing and a policy for unknown names, and it would compete with the flags that already exist. Three more flags fit what is there.

For the board type, the default is computed first and then handed to the helper. The comparison stays exact in case, so a TYPE of "stb" still does not imply ubiFs. Writing the literals on the left of equals covers a missing TYPE without the separate null check, and the result for null is false, as it is now.

Take YAFFS=1, TYPE=CAM, UBIFS=0 and EROFS=0. Under the present lines the last two entries are never read, so partitions get none, yaffs, ubiFs, merging gets none, yaffs, ubiFs, f2fs, erofs, and eMMC gets none, f2fs, erofs. Under the new lines partitions get none, yaffs, merging gets none, yaffs, f2fs, and eMMC gets none, f2fs. Take away UBIFS and EROFS again and all three come out as they do today.

The opposite case is a device with TYPE=NVR and UBIFS=1 and nothing else. Today its partition list is just none and its merge list is none, f2fs, erofs. With the entry honoured they become none, ubiFs and none, ubiFs, f2fs, erofs. ubiFs lands at the same position it has for a CAM, ahead of the partition snapshot, so the partition list remains a prefix of the merge list.

eMMC needs a deliberate decision. Its list is cleared and started over, and ubiFs is never put back. UBIFS=1 must not alter that, since ubiFs is meant for raw flash, so the entry is simply not consulted there and the comment says so. F2FS and EROFS, on the other hand, must reach both lists; withholding erofs from merging while eMMC still offers it would be half an answer. Reading each of them once into a local and using it in both places guarantees they agree.

Even with every flag off, each list still starts with none, so no burner ends up with an empty choice. Order is untouched because each file system keeps its place in the sequence and is only skipped when withheld. In the eMMC list squashFs still follows f2fs and erofs.

Within getFileSystems there is one path the entries do not reach: outside command-line mode, a burner that implements none of the known interfaces gets every FileSystem constant. It ignores the existing flags too, so a withheld file system still shows up there. Filtering it would change results for reasons nobody is asking about, so I leave it and make the comment explicit. The entries themselves deserve a description on build, since UnknownDevice passes its properties in there and that is where someone adding a device will look for what is understood.

The one compatibility question is a properties file that already carries one of these three names. Such an entry is ignored by this class now and would start to count. That is probably rare, but existing device definitions are worth searching. A value that is not a number goes through the same queryForInteger call that YAFFS uses, so it should be treated just as a malformed YAFFS is; what that treatment is still has to be checked.

Tests should pin the unchanged case first: no new entries, for TYPE of CAM, of another value and missing, comparing whole arrays so that order counts. Then each new entry at 0 and at 1, with F2FS=0 and EROFS=0 checked against both the merge and the eMMC list, UBIFS=0 on a CAM, and UBIFS=1 on another type with eMMC confirmed free of ubiFs. One case with F2FS=2 fixes the rule that only 1 means on.

@@ -20,6 +20,14 @@
 
 public class UDFileSystemSetting implements IFileSystemSetting {
     /**
+     * Optional entries for the file systems that have a default other than off. They let a device
+     * withhold a file system it cannot use, or offer ubiFs whatever its board type is.
+     */
+    private static final String KEY_UBIFS = "UBIFS";
+    private static final String KEY_F2FS = "F2FS";
+    private static final String KEY_EROFS = "EROFS";
+
+    /**
      * Set in init and handed out as clones by the getters below.
      */
     FileSystem[] fileSystemsForPartitionBurner;
@@ -31,6 +39,20 @@
     private UDFileSystemSetting() {
     }
 
+    /**
+     * Builds the setting from the device properties. Every flag below is an integer entry: 1 offers
+     * the file system and any other number withholds it. They differ in what a missing entry means:
+     * <ul>
+     * <li>YAFFS, SQUASHFS, EXT, FAT32: withheld.</li>
+     * <li>F2FS, EROFS: offered. Both apply to the eMMC list as well as to the merge, common and
+     * command-line lists.</li>
+     * <li>UBIFS: offered if TYPE is STB or CAM, withheld otherwise. It never applies to the eMMC
+     * list.</li>
+     * </ul>
+     *
+     * @param properties the device properties
+     * @return the setting, or null if properties is null
+     */
     public static UDFileSystemSetting build(UDProperties properties) {
         UDFileSystemSetting fileSystemSetting = new UDFileSystemSetting();
         if (fileSystemSetting.init(properties)) {
@@ -40,6 +62,22 @@
         }
     }
 
+    /**
+     * Reads one file system flag.
+     *
+     * @param properties   the device properties
+     * @param key          the name of the entry
+     * @param defaultValue the answer when the entry is missing
+     * @return true if the entry is 1, false if it is any other number
+     */
+    private static boolean queryFlag(UDProperties properties, String key, boolean defaultValue) {
+        Integer value = properties.queryForInteger(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.intValue() == 1;
+    }
+
     private boolean init(UDProperties properties) {
         if (properties == null) {
             return false;
@@ -48,36 +86,46 @@
 
         // The list is cumulative, so the partition set is a prefix of the merge set. For example,
         // YAFFS=1 and TYPE=CAM with no other flags give none, yaffs, ubiFs for partitions and
-        // none, yaffs, ubiFs, f2fs, erofs for merging.
+        // none, yaffs, ubiFs, f2fs, erofs for merging. With UBIFS=0 and EROFS=0 added, they give
+        // none, yaffs for partitions and none, yaffs, f2fs for merging.
         fsList.add(FileSystem.none);
-        Integer yaffs = properties.queryForInteger("YAFFS");
-        if (yaffs != null && yaffs.intValue() == 1) {
+        boolean yaffs = queryFlag(properties, "YAFFS", false);
+        if (yaffs) {
             fsList.add(FileSystem.yaffs);
         }
-        Integer squashfs = properties.queryForInteger("SQUASHFS");
-        if (squashfs != null && squashfs.intValue() == 1) {
+        boolean squashfs = queryFlag(properties, "SQUASHFS", false);
+        if (squashfs) {
             fsList.add(FileSystem.squashFs);
         }
+        // The board type only supplies the default for ubiFs; a UBIFS entry overrules it either
+        // way. Board type is compared with exact case here.
         String boardType = properties.queryForString("TYPE");
-        if (null != boardType) {
-            // Board type is compared with exact case here.
-            if (boardType.equals("STB") || boardType.equals("CAM")) {
-                fsList.add(FileSystem.ubiFs);
-            }
+        boolean ubifsByType = "STB".equals(boardType) || "CAM".equals(boardType);
+        boolean ubifs = queryFlag(properties, KEY_UBIFS, ubifsByType);
+        if (ubifs) {
+            fsList.add(FileSystem.ubiFs);
         }
         fileSystemsForPartitionBurner = new FileSystem[fsList.size()];
         fsList.toArray(fileSystemsForPartitionBurner);
 
-        Integer ext = properties.queryForInteger("EXT");
-        if (ext != null && ext.intValue() == 1) {
+        boolean ext = queryFlag(properties, "EXT", false);
+        if (ext) {
             fsList.add(FileSystem.ext3);
         }
-        Integer fat32 = properties.queryForInteger("FAT32");
-        if (fat32 != null && fat32.intValue() == 1) {
+        boolean fat32 = queryFlag(properties, "FAT32", false);
+        if (fat32) {
             fsList.add(FileSystem.TAT32);
         }
-        fsList.add(FileSystem.f2fs);
-        fsList.add(FileSystem.erofs);
+        // These two are offered unless the device switches them off. The eMMC list below uses the
+        // same answers.
+        boolean f2fs = queryFlag(properties, KEY_F2FS, true);
+        if (f2fs) {
+            fsList.add(FileSystem.f2fs);
+        }
+        boolean erofs = queryFlag(properties, KEY_EROFS, true);
+        if (erofs) {
+            fsList.add(FileSystem.erofs);
+        }
         fileSystemsForMerge = new FileSystem[fsList.size()];
         fsList.toArray(fileSystemsForMerge);
 
@@ -91,16 +139,20 @@
             fsList.toArray(fileSystemsForCommonBurner);
         }
 
-        // The eMMC list starts over, so yaffs and ubiFs never appear in it, and squashFs comes
-        // after f2fs and erofs.
+        // The eMMC list starts over, so yaffs and ubiFs never appear in it, not even with YAFFS=1
+        // or UBIFS=1, and squashFs comes after f2fs and erofs.
         fsList.clear();
         fsList.add(FileSystem.none);
-        if (ext != null && ext.intValue() == 1) {
+        if (ext) {
             fsList.add(FileSystem.ext3);
         }
-        fsList.add(FileSystem.f2fs);
-        fsList.add(FileSystem.erofs);
-        if (squashfs != null && squashfs.intValue() == 1) {
+        if (f2fs) {
+            fsList.add(FileSystem.f2fs);
+        }
+        if (erofs) {
+            fsList.add(FileSystem.erofs);
+        }
+        if (squashfs) {
             fsList.add(FileSystem.squashFs);
         }
         fileSystemsForEmmcBurner = new FileSystem[fsList.size()];
@@ -117,7 +169,8 @@
             return getFileSystemsForCmdLine();
         }
         // Order matters: a burner implementing several of these interfaces gets the first match,
-        // and one implementing none gets every FileSystem constant.
+        // and one implementing none gets every FileSystem constant, including those that the device
+        // properties withhold.
         if (burner instanceof ICommonBurner) {
             return getFileSystemsForCommonBurner();
         } else if (burner instanceof IEmmcBurner) {
